The bullet class repeats the same small computations in several places. Turning a direction vector into a unit vector is written out three times: when a bullet aims at a point, when a drone follows its originator, and when a destination is set. Each copy carries its own guard against a zero length. The border test in Live spells out eight near-identical comparisons, and both constructors copy the originator's position and borders by hand. This makes the rules easy to change in one place and miss in another. Behaviour for every existing caller must stay exactly as it is.

The class does three jobs over and over. The first is normalising a vector. The aiming constructor, the drone branch of Live and setDestination each compute length as the square root of xVector squared plus yVector squared. Each replaces a zero length with 0.0001f and then divides both components by it to get xUnitVector and yUnitVector. These are the same four lines three times. Only the aiming constructor's copy carries a comment explaining the zero guard. Anyone tightening that guard later, for example to avoid the near-zero length leaving the bullet stuck, would have to find all three.

The second job is deciding when a moving bullet has left the play area. Live has two blocks of four comparisons. For bullets that are deadly to the player, it kills the bullet when xx is at least xborder - 2, xx is at most 2, yy is at least yborder - 2, or yy is at most 2. For bullets that are deadly to enemies, the same four tests use xborder + 5, -5, yborder + 5 and -5. These are one rule with a single parameter, a margin. With a margin m, the bullet is gone when xx >= xborder + m, xx <= -m, yy >= yborder + m or yy <= -m. A margin of -2 reproduces the enemy-shot block exactly, and a margin of 5 reproduces the player-shot block. The comment above the blocks already describes it that way, as 2 units inside and 5 units outside, so it stays true.

The third job is adopting the originator. Both constructors assign originator, copy xborder and yborder from it, and put xx and yy on the originator's position. The field-wise constructor does it inside its null check. The aiming constructor does it in two pieces separated by the type and flag assignments.

I plan three private helpers. One derives length and the unit vectors from the current xVector and yVector. One answers whether the bullet lies past the borders by a given margin. One places the bullet on an originator and takes over its borders. They are private, so Missile and the other classes that use Bullet see nothing new. The public setDestination, setDirection, Live and copyMe keep their signatures and results. The constructors that AssetsReader, Model and copyMe call keep theirs too.

I considered making the unit-vector helper take the two components as arguments and return nothing. But every call site assigns xVector and yVector first anyway, and the drone branch and setDestination rely on those fields keeping the raw vector. Working on the fields directly matches how the code already behaves and keeps each call site to one line. I also considered having the originator helper set lastTime. The field-wise constructor sets lastTime right after copying the position, but the aiming constructor sets it only at the very end, after the laser construction and the vector work. Leaving lastTime out of the helper keeps both timings where they are. For the same reason xsize and ysize stay at the end of each constructor. In the field-wise constructor they are assigned even when there is no originator, which AssetsReader relies on when it passes null.

Moving the xx and yy assignment in the aiming constructor up next to the borders changes no result. Nothing between the old and new position reads xx or yy. The type and flag assignments in between are independent. The laser branch, which reads yy and yborder, and the computation of xVector from x - xx still come after the position is set.

The border rewrite has one subtle point. Today, a bullet that is past two edges at once, such as a corner, gets setAlive(false) called twice. It is called once per failing comparison, and in theory once more from the other block if a bullet were deadly to both sides. With a single test per block, it is called at most once per block. setAlive(false) is probably a plain flag setter in GameEntity, so calling it once or twice gives the same state. I still have to check that it does not count or fire anything per call. The order of the two checks stays the same, player-deadly first. The comparisons keep their exact operators: >= against the far border and <= against the near one. Because xborder and yborder are probably ints and margin is an int, xborder + margin stays an integer, compared against the float position exactly as before.

Take an enemy shot with xborder 100 at xx 98.5 and yy 50. Today xx >= 100 - 2 holds, so it dies. With the helper, margin -2 gives xx >= 98, which holds, so it dies. At xx 97.9 neither form fires. For a player shot at yy -5, today yy <= -5 holds, and with margin 5 the helper tests yy <= -5, which holds, so it dies. At yy -4.9 neither fires.

For the vector helper, setDestination from (10, 10) to (13, 14) gives xVector 3 and yVector 4. Length is 5 and the unit vector is (0.6, 0.8) under both the old and new lines. When the destination equals the position, both vectors are 0. Length becomes 0.0001f and the unit vector is (0, 0) in both forms. The drone keeps its own quirk that xborder / 2 is integer division. Only the four normalisation lines after it are replaced.

The laser branch also calls setCoordLimits and builds its rep before the normalisation. The helper call sits where the old normalisation code sat, so the sequence of side effects is unchanged. In copyMe, the new bullet is still built through the field-wise constructor and then has its unit vector overwritten. That path now goes through the originator helper when an originator is present, with the same values.

A test should pin down the margins at their exact edges. A player-deadly bullet should die at xx equal to xborder - 2 and survive just below it, and the same at 2 on the near side. An enemy-deadly bullet should die at xborder + 5 and at -5. A test should also cover setDestination onto the bullet's own position, expecting a zero unit vector rather than NaN. Another should cover the aiming constructor, expecting the bullet to start at the originator's xx and yy with its borders.

@@ -30,11 +30,7 @@
 		this.type = type;
 		
 		if (originator != null) {
-			this.originator = originator;
-			xborder = this.originator.xborder;
-			yborder = this.originator.yborder;
-			xx = originator.xx;
-			yy = originator.yy;
+			startFromOriginator(originator);
 			lastTime = Sys.getTime();
 		} 
 		xsize = xborder;
@@ -42,16 +38,12 @@
 	}
 	
 	Bullet(String type, int x, int y, GameEntity originator) {
-		this.originator = originator;
-		xborder = this.originator.xborder;
-		yborder = this.originator.yborder;
+		startFromOriginator(originator);
 		this.type = type;
 		willBeDrawn = true;
 		checkCollisions = true;
 		isBullet = true;
 
-		xx = originator.xx;
-		yy = originator.yy;
 		xVector = x - xx;
 		yVector = y - yy;
 
@@ -77,12 +69,7 @@
 			setCoordLimits(0, yPituus / 2);
 		}
 
-		// Calculating the unit vectors
-		length = (float) Math.sqrt(xVector * xVector + yVector * yVector);
-		// Guards the division below when the target equals the start point.
-		if (length == 0) length = 0.0001f;
-		xUnitVector = xVector / length;
-		yUnitVector = yVector / length;
+		updateUnitVector();
 		lastTime = Sys.getTime();
 		xsize = xborder;
 		ysize = yborder;
@@ -103,10 +90,7 @@
 			// through the originator.
 			xVector = originator.xx - xborder / 2;
 			yVector = originator.yy - yborder / 2;
-			length = (float) Math.sqrt(xVector * xVector + yVector * yVector);
-			if (length == 0) length = 0.0001f;
-			xUnitVector = xVector / length;
-			yUnitVector = yVector / length;
+			updateUnitVector();
 			xx = originator.xx + xUnitVector * 25 ;
 			yy = originator.yy + yUnitVector * 25;
 			return;
@@ -116,19 +100,8 @@
 		yy += yUnitVector * speed;
 
 		// Enemy shots vanish 2 units inside the border, and player shots 5 units outside it.
-		if (deadlyToPlayer) {
-			if (xx >= xborder - 2) this.setAlive(false);
-			if (xx <= 2) this.setAlive(false);
-			if (yy >= yborder - 2) this.setAlive(false);
-			if (yy <= 2) this.setAlive(false);
-		}
-
-		if (deadlyToEnemies) {
-			if (xx >= xborder + 5) this.setAlive(false);
-			if (xx <= -5) this.setAlive(false);
-			if (yy >= yborder + 5) this.setAlive(false);
-			if (yy <= -5) this.setAlive(false);
-		}
+		if (deadlyToPlayer && isPastBorders(-2)) this.setAlive(false);
+		if (deadlyToEnemies && isPastBorders(5)) this.setAlive(false);
 		
 		lastTime = Sys.getTime();
 	}
@@ -144,10 +117,37 @@
 	public void setDestination(double xx, double yy) {
 		xVector = (float)(xx - this.xx);
 		yVector = (float)(yy - this.yy);
+		updateUnitVector();
+	}
+
+	/**
+	 * Derives length and the unit vectors from xVector and yVector. A zero vector gets a tiny
+	 * length, which guards the division and leaves both unit vectors at zero.
+	 */
+	private void updateUnitVector() {
 		length = (float) Math.sqrt(xVector * xVector + yVector * yVector);
 		if (length == 0) length = 0.0001f;
 		xUnitVector = xVector / length;
 		yUnitVector = yVector / length;
+	}
+
+	/**
+	 * True when the bullet lies margin units beyond any border; a negative margin means inside it.
+	 */
+	private boolean isPastBorders(int margin) {
+		return xx >= xborder + margin || xx <= -margin
+				|| yy >= yborder + margin || yy <= -margin;
+	}
+
+	/**
+	 * Places the bullet on its originator and takes over the originator's borders.
+	 */
+	private void startFromOriginator(GameEntity originator) {
+		this.originator = originator;
+		xborder = originator.xborder;
+		yborder = originator.yborder;
+		xx = originator.xx;
+		yy = originator.yy;
 	}
 	
 	public Bullet copyMe() {
